When saving the last page or starting the data sync throws during the idle check, the exception escapes into the main looper. That normally crashes the app while the user is away, only because a background convenience failed. Such a failure should be contained and logged, with a message that says which of the two steps failed. The idle check should keep running and try again on later ticks, up to three attempts per idle stretch, without storing a page twice when only the sync start failed. New activity or a restarted loop should allow fresh attempts.

The class is a Handler bound to Looper.getMainLooper(), so everything in handleMessage runs on the main thread. Once the user has been inactive for more than IDLE_TIMEOUT * 4, which is 120000 ms, it calls saveLastPage and then launchSync, and only after both does it set saved to true. Nothing there catches anything. An exception from either call leaves handleMessage and reaches the main looper, where an uncaught exception normally ends the process.

That outcome is out of proportion to the work being done. Saving probably goes through lastPageDao, so a full disk or a locked database is a realistic way for it to fail, and starting the sync can fail for reasons of its own. Neither is something the user asked for at that moment. Even if something above the looper swallowed the exception, the sendMessageDelayed call at the end of handleMessage would be skipped. The loop would then stop while scheduled stays true, and scheduleTimeout would return early instead of restarting it.

Take a tick that arrives with inactiveTime at 120015 while saveLastPage throws. At present the condition holds, the exception escapes, launchSync is never called, saved stays false and no further tick is posted. With the new lines the exception is caught, failedAttempts becomes 1, and the log says that the last page could not be saved after 120015 ms idle, attempt 1 of 3. The next tick is still posted. If that one arrives at 150030 and saving works, the sync starts and saved becomes true.

The second case is a save that succeeds followed by a launchSync that throws. Simply retrying both calls would store the page again on each attempt, and I do not want to assume that a repeated insert is harmless. I therefore keep pageStored, which is set right after saveLastPage returns. The next attempt skips the save and only starts the sync. The same flag tells the catch block which step failed, so the message names the right one. The order stays as it is today: if the page cannot be stored, the sync is not started, since it would probably send an outdated page.

I could wrap the two calls in a try block and set saved to true regardless, but that would drop the page for the whole stretch after one brief failure. The other extreme, retrying on every tick, would repeat the same error every 30000 ms for as long as the device sits idle. A limit of three attempts lies between the two: the loop already ticks, so a retry needs no extra timer, and a lasting fault produces three log entries per stretch. The last entry says that the handler gives up for this idle stretch.

The limit has to be reset in the right places, because the handler is a singleton and its fields outlive a single loop. markActive already clears saved, so it also clears pageStored and failedAttempts. scheduleTimeout clears these two when it actually starts a loop, otherwise a loop cancelled after three failures would come back with no attempts left. I leave saved alone in scheduleTimeout: a stretch that completed is not repeated merely because the loop restarts, which is how it behaves now.

I catch RuntimeException rather than a database exception type, because the block covers two different calls and their failures need not share a narrower type. An Error such as OutOfMemoryError still propagates, which is right. The exception is passed to Log.e, so the stack trace is kept and a programming mistake remains visible. The message contains the step, the idle time and the attempt count but no client id, which does not belong in a log. Failures that occur inside the sync after it has started are probably on another thread, and this catch does not claim to handle them.

For other code the surface stays the same. The handler is still constructed with a context, a sync use case and a DAO, and markActive and scheduleTimeout keep their signatures. On the successful path both steps still run once, in the same order and under the same time condition.

A test should use a DAO that throws once and check that handleMessage returns normally, that the sync is not started on that tick, and that the following tick stores the page and starts the sync. A second test should let the sync start fail and check that the page is inserted only once over two ticks. A third should fail permanently, expect exactly three attempts, and then expect a new one after markActive and another idle period.

@@ -1,9 +1,10 @@
 /*
  * Main-thread handler that re-checks user inactivity about every 30 seconds while its loop runs.
  * After more than two minutes without markActive, it stores the current page of the current book
- * for the current client and starts a data sync, once per idle stretch. scheduleTimeout starts the
- * loop and resets the clock. markActive resets the clock and re-arms saving. cancelTimeout stops
- * the loop.
+ * for the current client and starts a data sync, once per idle stretch. If either step throws, the
+ * failure is logged and the rest is retried on later ticks, up to MAX_ATTEMPTS attempts.
+ * scheduleTimeout starts the loop, resets the clock and allows fresh attempts. markActive resets
+ * the clock and re-arms saving. cancelTimeout stops the loop.
  */
 package app.sync.config
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import app.db.lastpage.LastPageEntity
 import com.taldaro.room.dao.LastPageDao
 import com.taldaro.sync.tasks.UserDataSyncUsecase
@@ -29,6 +31,10 @@
 ) : Handler(Looper.getMainLooper()) {
     private var scheduled = false
     private var saved = false
+    // Progress within an idle stretch that is not finished yet: whether the page is already stored,
+    // and how many attempts have failed.
+    private var pageStored = false
+    private var failedAttempts = 0
     private var lastActiveTime: Long = -1
     // Read when used: the handler is a singleton that outlives one user's and one book's session.
     private val clientId: String get() = UserAccount.getClientId(context)
@@ -48,12 +54,19 @@
     fun markActive() {
         lastActiveTime = System.currentTimeMillis()
         saved = false
+        resetAttempts()
+    }
+
+    private fun resetAttempts() {
+        pageStored = false
+        failedAttempts = 0
     }
 
     fun scheduleTimeout() {
         if (scheduled) return
 
         scheduled = true
+        resetAttempts()
         lastActiveTime = System.currentTimeMillis()
         sendMessageDelayed(Message.obtain(), IDLE_TIMEOUT)
     }
@@ -63,14 +76,36 @@
         removeCallbacksAndMessages(null)
     }
 
+    // Returns true once the page is stored and the sync is started. A failure is logged and left to
+    // a later tick, because an exception thrown from here would reach the main looper.
+    private fun saveAndSync(inactiveTime: Long): Boolean {
+        try {
+            if (!pageStored) {
+                saveLastPage()
+                pageStored = true
+            }
+            launchSync()
+            return true
+        } catch (e: RuntimeException) {
+            failedAttempts++
+            val step = if (pageStored) "start the data sync" else "save the last page"
+            val next = if (failedAttempts < MAX_ATTEMPTS) {
+                "retrying on the next tick"
+            } else {
+                "giving up for this idle stretch"
+            }
+            val attempt = "attempt $failedAttempts of $MAX_ATTEMPTS"
+            Log.e(TAG, "Could not $step after $inactiveTime ms idle ($attempt), $next", e)
+            return false
+        }
+    }
+
     override fun handleMessage(msg: Message) {
         val inactiveTime = System.currentTimeMillis() - lastActiveTime
-        // IDLE_TIMEOUT * 4 is 120000 ms, so saving happens on the first tick more than 120000 ms
-        // after the last activity, around the fourth or fifth tick.
-        if (!saved && inactiveTime > IDLE_TIMEOUT * 4) {
-            saveLastPage()
-            launchSync()
-            saved = true
+        // IDLE_TIMEOUT * 4 is 120000 ms, so saving is first tried on the first tick more than
+        // 120000 ms after the last activity, around the fourth or fifth tick.
+        if (!saved && failedAttempts < MAX_ATTEMPTS && inactiveTime > IDLE_TIMEOUT * 4) {
+            saved = saveAndSync(inactiveTime)
         }
         // Each tick re-posts itself, so the loop continues until cancelTimeout removes every
         // pending message.
@@ -78,6 +113,8 @@
     }
 
     companion object {
+        private const val TAG = "IdleSyncHandler"
         private const val IDLE_TIMEOUT = 30000L
+        private const val MAX_ATTEMPTS = 3
     }
 }
